When loading the settings or switching the connection goes wrong, the outcome is hard to understand and sometimes misleading. A bare stack trace does not say whether inherited data, the connect flag or the toolbar flag failed to load. A refused connect request says nothing and leaves the connect setting on, even if it was off before. Failures should say in the log what was being attempted. After a failed connect the setting should return to its earlier value, and the menu actions should match the real connection after any failed request. A class that cannot be loaded should be named in the error.

There are three kinds of failure in this class: restoring the saved state, connecting or disconnecting, and looking up a class by name. In each, what went wrong is either hidden or reported without context, and in the connect case the stored setting also ends up wrong. I want to treat them together because they share one purpose: after a failure, the log should explain it and the settings object should tell the truth.

I start with readExternal. It has two catch blocks, and both do nothing but pass the exception to Log.stackTrace. One guards the parent's read, the other guards two readBoolean calls. An EOFException looks much the same whichever of the two flags ran out of data. Whoever reads the log has to work back from line numbers to find out which value was lost, and nothing says what connect state the object ended up with.

Take a stream whose inherited data is fine but which ends after a single byte holding false. Today the first putProperty stores false under PROP_DESCRIBE_CONNECTED, the second readBoolean throws, and only a trace is logged. With the new code the same values result, but the message says that the toolbar flag could not be restored and that the connect state is false. If the stream ends before either flag, the message names the connect flag and gives the state the object already had.

I considered reading both flags into locals and storing them only when both arrive. It looks tidier, but it would throw away a connect flag that was read correctly. A user who had chosen to stay disconnected would then fall back to whatever value was there before, probably true. Losing a good value to punish a missing one is a bad trade, so each flag is still stored as soon as it is read, in the same order and without change events.

A similar question arises when the parent's read fails. The code goes on to read the flags, although the stream may by then be at an unexpected position. Stopping there would be defensible, but some parent failures may leave the stream usable, and I can't tell the two apart from here. I keep the tolerant behaviour and let the message warn that the flags that follow may be unreliable. The method comment also has to change, since it suggests that an IOException reaches the caller when both blocks swallow it.

The connect path has the more serious fault. doSetConnectToDescribe stores true first and then calls connectToDescribe. When that returns false, the method simply returns. Nothing is logged, and the flag stays true even though no connection exists. An exception from that call has the same effect on the flag, because nothing puts it back. The setting then claims something that never happened, and it would probably be saved that way.

As an example, suppose the flag is false, a displayable frame exists, and setConnectToDescribe(true) is called while connectToDescribe returns false. Today the flag ends as true and there is no message. With the change it goes to true during the attempt and back to false afterwards, and the log says that the request was refused and that the connect state is back to false. If the flag was already true before the attempt, it ends as true, as it does now.

Restoring the earlier value is deliberate; simply writing false would be wrong. A failed attempt while the preference is already on, for instance when the tool happens to be unavailable, should not erase that preference. I also thought about storing the flag only after success. However, connectToDescribe or a property listener may look at the setting during the attempt, and I can't rule that out. Keeping the early store and undoing it on failure avoids that risk, at the cost of a second property change when the value really goes back.

The undo belongs in a finally block, not in a catch. Both the ProjectController constructor and connectToDescribe may throw, and a linkage problem would arrive as an Error, which a catch of Exception would miss. With finally, the flag is put back in every case where connected is still false, and the exception itself travels on unchanged. I fetch the earlier value through getProperty as a plain object, so it can be handed back to putProperty exactly as it was.

The menu actions matter too. After a refused connect they are simply left alone, and after an exception partway through they can be out of step with the connection. enableStaticActions already sets them from ProjectController.isConnected, so calling it on the refused path is better than guessing. When installed() throws after a successful connection, the flag rightly stays true, and the same call should leave the actions showing a connected state, provided isConnected reports it.

setConnectToDescribe is where exceptions stop. It currently calls e.printStackTrace, which writes to standard error and doesn't say whether connecting or disconnecting was requested. I want it to report through Log instead, with the request named, and then bring the actions into line. That second step can itself fail, for example if the same menu problem caused the first exception, so it gets its own catch. The method must go on keeping exceptions from its callers.

Disconnecting needs less. If uninstalled(1) throws, the flag has not yet been stored as false, so it keeps its earlier value. That is reasonable for a request that did not complete, and I only record it in a comment. The actions are not switched at that point either, but the catch in setConnectToDescribe now takes care of them. Code that calls doSetConnectToDescribe directly still receives the exception and has to deal with it, as before.

classForName is the smallest case. It throws a NoClassDefFoundError with no message, so the class name is only found by following the cause. For a missing com.example.Missing the message is null today; afterwards it is "DescribeSettings could not load com.example.Missing", with the ClassNotFoundException still attached as the cause. The error type stays the same, so anything that catches it keeps working.

A test should pin down the connect flag after a refusal, starting once from false and once from true, and again with connectToDescribe throwing. It should check that setConnectToDescribe lets no exception out when both the request and the menu update fail. For loading, a stream cut after the first flag should keep that flag, and the log should name the toolbar flag. The diagram component that asks for the default settings and reads isShapesToolbarVisible uses neither path in those calls, so I expect no difference there.

@@ -183,18 +183,24 @@
   /** 
    * Restores the internal Describe flags when reading this option.
    *
+   * A failed read is not passed on to the caller. It is logged together with the part that could
+   * not be restored, and a flag that could not be read keeps the value it had.
+   *
    * @param in The ObjectInput stream to read from.
-   * @exception IOException   Error occurred during read.
-   * @exception ClassNotFoundException  Error getting class for externalization.
+   * @exception IOException   Declared by the parent; a failed read is logged instead.
+   * @exception ClassNotFoundException  Declared by the parent; a missing class is logged instead.
    */
   public void readExternal (ObjectInput in) throws IOException, ClassNotFoundException {
+    // Names the flag being read, for the message if that read fails.
+    String flag = "connect";
+    
     try {
       // A failure in the parent's read is only logged, so the two flags below are still read from
-      // the stream.
+      // the stream. They may then come from the wrong position, which the message points out.
       super.readExternal(in);
     }
     catch(Exception e) {
-      Log.stackTrace (e);
+      reportFailure ("could not restore the inherited settings, the flags after them may be unreliable", e);
     }
     
     try {      
@@ -202,10 +208,13 @@
       // stored without change events, and setConnectToDescribe is not called, so loading never
       // connects or disconnects.
       putProperty(PROP_DESCRIBE_CONNECTED, new Boolean(in.readBoolean()), false);
+      flag = "toolbar";
       putProperty(PROP_SHAPES_TOOLBAR, new Boolean(in.readBoolean()), false);
     } 
     catch(Exception e) {
-      Log.stackTrace (e);
+      // A connect flag that was read before the failure stays in force.
+      reportFailure ("could not restore the " + flag + " flag, the connect state is " + 
+                     getProperty (PROP_DESCRIBE_CONNECTED), e);
     }
   }
   // </snippet>
@@ -235,13 +244,39 @@
    */
   public void setConnectToDescribe(final boolean connect) {
     try {
-      // Any exception from connecting or disconnecting is printed and not passed on to the caller.
+      // Any exception from connecting or disconnecting is logged with the request that failed and
+      // not passed on to the caller.
       doSetConnectToDescribe(connect);
     }
     catch(Exception e) {
-      e.printStackTrace();
+      reportFailure ("could not complete the " + (connect ? "connect" : "disconnect") + " request", e);
+      syncActionsAfterFailure();
     }
   } // End setConnectToDescribe
+  
+  /**
+   * Matches the menu actions to the real connection after a request stopped partway.
+   * A failure in here is logged too, so it never reaches the caller of the request.
+   */
+  private static void syncActionsAfterFailure() {
+    try {
+      enableStaticActions();
+    }
+    catch(Exception e) {
+      reportFailure ("could not match the menu actions to the connection", e);
+    }
+  }
+  
+  /**
+   * Logs a failure together with what was being attempted.
+   *
+   * @param what what could not be done, as the middle part of the message
+   * @param e the exception that stopped it
+   */
+  private static void reportFailure(final String what, final Exception e) {
+    Log.out ("DescribeSettings: " + what + ": " + e);
+    Log.stackTrace (e);
+  }
   // </snippet>
   
   // <snippet clickHere="true" defaultFolding="collapsed" desc="enableStaticActions">>
@@ -275,13 +310,28 @@
     } // End if
     
     if (describeConnect) {        
-      // The flag is stored as true before connecting. A failed connection below therefore leaves
-      // it true while the actions keep their previous states.
-      putProperty (PROP_DESCRIBE_CONNECTED, new Boolean(describeConnect), true);    
-      
-      ProjectController controller = new ProjectController();        
-      // On failure the module is not installed and the menus are not marked dirty.
-      if (controller.connectToDescribe() == false) {
+      // The flag is stored as true before connecting. If no connection comes about, it goes back
+      // to the value it had, so a failed attempt does not change the setting.
+      final Object previous = getProperty (PROP_DESCRIBE_CONNECTED);
+      putProperty (PROP_DESCRIBE_CONNECTED, new Boolean(describeConnect), true);
+      
+      boolean connected = false;
+      try {
+        ProjectController controller = new ProjectController();
+        connected = controller.connectToDescribe();
+      }
+      finally {
+        // Also reached on an exception or error, which still goes on to the caller.
+        if (connected == false) {
+          putProperty (PROP_DESCRIBE_CONNECTED, previous, true);
+        }
+      }
+      
+      // On failure the module is not installed and the menus are not marked dirty. The actions
+      // are set from the real connection.
+      if (connected == false) {
+        Log.out ("DescribeSettings: the connect request was refused, the connect state is back to " + previous);
+        enableStaticActions();
         return;
       }
       
@@ -294,6 +344,8 @@
     else {        
       // On disconnect the module is uninstalled and the actions are switched before the flag is
       // stored as false.
+      // An exception from uninstalling leaves the flag as it was. setConnectToDescribe then logs
+      // it and matches the actions to the connection.
       DescribeModule.getInstance().uninstalled(1);
       
       ActionManager.getAction(globalDisconnectActionClass == null ? (globalDisconnectActionClass = classForName("com.lanronia.netbeans.actions.GlobalDisconnectAction")) : globalDisconnectActionClass).setEnabled(false);
@@ -315,7 +367,9 @@
             return Class.forName(className);
         }
         catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            // The message names the class, so it can be read without following the cause.
+            throw (NoClassDefFoundError) new NoClassDefFoundError(
+                "DescribeSettings could not load " + className).initCause(e);
         }
     }
 }
